The classroom-binding test only partly checks what it claims. The picker helper confirms whatever dialog came last, even a stale one from an earlier pick, and never checks that the wheel opened or closed. Nothing shows that the lab classroom was missing from the panel before the bind. Nothing shows that a refused code keeps the user's choices. Nothing shows that a refused code, on its own, leaves the classroom unbound. The test should pin down each of these, so that a bind shown by the panel is known to come from the free code and not from the refused one.

The test signs in and opens the access panel, then opens the bind form. A tap on bind with nothing chosen gets a local toast. The test then picks a building and a classroom through `pick`. `pick` taps a row, takes `ShadowDialog.getLatestDialog()` and clicks its `R.id.sure` button. The file's own comment admits that this dialog is simply assumed to be the one the tap opened and that nothing checks it is showing. If the classroom tap opened nothing, the latest dialog would still be the building wheel, which is probably dismissed by then. The test would click a dead button, idle 200 ms, and go on to `await(bind, "物理实验室")` with no sign of which step had failed.

So the first thing I want is a stricter `pick`. It records the latest dialog before the tap and requires a non-null dialog afterwards that is not the same object. That dialog must be showing, and after the confirm and the 200 ms idle it must no longer be showing. I use `assertNotSame` on the two dialog references rather than comparing titles or contents, because the wheel's layout is not something this test should depend on. Only `R.id.sure` is known to exist on it. The messages include the row text, so a failure names the picker. For example, with `bind.getString(R.string.access_class_name)` as the row, a tap that opens nothing today goes unnoticed until a later await. With the new lines it fails at once with "tapping … opens a new wheel".

The second gap lies at the start of the panel. The last check, "the next list from the server has it", only proves anything if the list lacked "物理实验室" before. The form calls this the only classroom without a lock, so the panel's list is probably one of bound locks and should not show the lab yet. I add an `assertFalse` on `AccessScreens.await(panel, "物理实验室")` before the form opens. This costs whatever timeout `await` uses when the text never shows up. That price is worth paying because it turns the final assertion from a presence check into a proof that the panel changed.

Third, after the server's refusal the test only checks that the form is not finishing. A user who mistyped a code expects to retype just the code. I assert that the edit still holds "LK-1001" and that the chosen classroom is still on screen. Under the present lines, a form that cleared itself on refusal would still pass, and the next `setText("LK-3001")` would bind with no classroom chosen. The only hint of that would be a bind that never completes and a timeout in `idleUntil`. With the new lines the failure lands right after the refusal, where the cause is.

Fourth, the one test mixes the refused and the accepted code. The panel showing the lab afterwards therefore says nothing about whether the refused "LK-1001" also did harm. I add a second test that stops after the refusal. It finishes the form, waits out the cache with `AccessScreens.laterVisit()` and reopens the panel. Then it asserts that "物理实验室" is still absent. This rests on the stand-in server starting fresh for each test, which is probably so under the test runner but still has to be checked. If state carried over, the first test's bind would make the second one fail for the wrong reason.

Both tests now need the same building-then-classroom choice, so I move that sequence into a helper. It does the 500 ms idle, both picks and both awaits. The comment about idling for the building list moves along with the lines it explains, and the building assertion keeps its message. I keep the helper static and taking the bind activity, like `pick`, rather than making it open the form too. The first test still needs its own steps between opening the form and choosing, namely the empty-bind toast check, and those would not fit a helper that opens the form itself.

The rewritten comment in `pick` now describes what the code checks instead of admitting what it skips. The form's comment that the refusal leaves it open stays true. The stricter `pick` needs `assertNotNull` and `assertNotSame`, so two static imports join the existing JUnit ones. The new test calls only things the file already uses: `WorkGridNav`, `AccessScreens`, `StandInApp`, `ShadowToast`, plus `Activity.finish` from the platform.

One edge case is the dismissal check. If the wheel closes through an animation, the 200 ms idle that already follows the confirm should cover it. This is also the existing wait, so the timing does not change. Another is the first `assertFalse` on the panel. If `await` returned true quickly for text that is merely present somewhere on the panel, such as a section heading, the assertion would catch that too. In that case the final check was already weaker than it looked.

No check is loosened. The exact refusal text comparison, the success toast and the final presence check all stay as they are. The empty-bind toast assertion is untouched as well.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,12 +37,27 @@
 
     /** Taps a picker row and confirms the wheel's first entry. */
     private static void pick(Activity screen, String row) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         AccessScreens.tap(screen, row);
-        // Takes the newest dialog as the sheet the tap opened, and nothing checks that it is
-        // showing.
+        // The tap must open a sheet of its own, so a stale dialog from an earlier pick is not
+        // confirmed a second time by mistake.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + row + " opens a wheel", sheet);
+        assertNotSame("tapping " + row + " opens a new wheel", before, sheet);
+        assertTrue("the wheel for " + row + " is showing", sheet.isShowing());
         sheet.findViewById(R.id.sure).performClick();
         StandInApp.idleFor(200);
+        assertFalse("confirming the wheel for " + row + " closes it", sheet.isShowing());
+    }
+
+    /** Picks the first building and classroom on the form, which is the only classroom without a lock. */
+    private static void chooseLabClassroom(Activity bind) throws InterruptedException {
+        // Idling lets the form's building list load before the picker opens.
+        StandInApp.idleFor(500);
+        pick(bind, bind.getString(R.string.access_building));
+        assertTrue("the building of the only classroom without a lock", AccessScreens.await(bind, "实验楼"));
+        pick(bind, bind.getString(R.string.access_class_name));
+        assertTrue(AccessScreens.await(bind, "物理实验室"));
     }
 
     @Test
@@ -48,6 +65,8 @@
         MainActivity main = WorkGridNav.signedInMain("13800000001", "123456");
         WorkGridNav.tab(main, 1);
         Activity panel = AccessScreens.openWorkItem(main, "门禁管理");
+        // Before the bind the panel's list holds no lock for the lab, so the classroom is absent.
+        assertFalse("the panel lists no lock for the lab yet", AccessScreens.await(panel, "物理实验室"));
         Activity bind = AccessScreens.open(panel, "Bind classroom");
         StandInApp.shown(bind, BindClassFragment.class);
 
@@ -55,12 +74,7 @@
         // The refusal happens locally with a toast, so the assertion needs no wait.
         assertEquals("Choose a building first", bind.getString(R.string.confirm_choose_building), ShadowToast.getTextOfLatestToast());
 
-        // Idling lets the form's building list load before the picker opens.
-        StandInApp.idleFor(500);
-        pick(bind, bind.getString(R.string.access_building));
-        assertTrue("the building of the only classroom without a lock", AccessScreens.await(bind, "实验楼"));
-        pick(bind, bind.getString(R.string.access_class_name));
-        assertTrue(AccessScreens.await(bind, "物理实验室"));
+        chooseLabClassroom(bind);
 
         EditText code = bind.findViewById(R.id.edit);
         code.setText("LK-1001");
@@ -70,6 +84,9 @@
         assertEquals("该门锁已绑定其他教室", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the form open for another try.
         assertFalse(bind.isFinishing());
+        // The choices and the typed code survive the refusal, so only the code needs retyping.
+        assertEquals("LK-1001", code.getText().toString());
+        assertTrue(AccessScreens.await(bind, "物理实验室"));
 
         code.setText("LK-3001");
         bind.findViewById(R.id.bind).performClick();
@@ -82,4 +99,27 @@
         Activity again = AccessScreens.openWorkItem(main, "门禁管理");
         assertTrue("the next list from the server has it", AccessScreens.await(again, "物理实验室"));
     }
+
+    @Test
+    public void aRefusedCodeLeavesTheClassroomUnbound() throws Exception {
+        MainActivity main = WorkGridNav.signedInMain("13800000001", "123456");
+        WorkGridNav.tab(main, 1);
+        Activity panel = AccessScreens.openWorkItem(main, "门禁管理");
+        Activity bind = AccessScreens.open(panel, "Bind classroom");
+        StandInApp.shown(bind, BindClassFragment.class);
+        chooseLabClassroom(bind);
+
+        EditText code = bind.findViewById(R.id.edit);
+        code.setText("LK-1001");
+        bind.findViewById(R.id.bind).performClick();
+        StandInApp.idleUntil(() -> "该门锁已绑定其他教室".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+
+        // Leaving the form after the refusal must not have bound anything on the server's side.
+        bind.finish();
+        StandInApp.idleFor(200);
+        AccessScreens.laterVisit();
+        Activity again = AccessScreens.openWorkItem(main, "门禁管理");
+        assertFalse("a refused code binds nothing", AccessScreens.await(again, "物理实验室"));
+    }
 }
